The mobile, gender and corp id readers each spell out the same walk through a possibly missing user and info, fetching the info several times, and one tests gender backwards. The check for filling the Wx contact packs five conditions into one return. Please make these absence rules easy to read and verify, with every result, including the defaults, exactly as today.

The three readers, getMobilePhone, isMale and getCorpId, share one rule: look at the user, look at its info, and fall back to a neutral value if either is missing. Each writes that rule inline, and each calls user.getInfo() once to test it and again to use it. In isMale the rule also appears in its negated form, joined with 2 != user.getInfo().gender, so a reader has to flip the logic to see that it matches its neighbours. The repetition hides the only part that differs, which is the field and its default.

I want the walk to the info to live in one small private method that gives null when the user is null and otherwise whatever getInfo() returns. Each reader then holds the info in a local and makes a single null decision. The defaults must stay in the readers, because they differ: an empty string passed through StringUtil.toString, true, and 0. A shared method that also took a default would have to cover three types and would read worse than the present code. Optional could express the same thing, but plain null checks are already how this class works, so I stay with them.

isNeedFillContactInfoWx has the same trouble in another shape. Its single return asks three separate questions: whether both sides have extras, whether the source offers a named contact, and whether the target still lacks one. The null checks that protect later dereferences are interleaved across the two parameters. Early returns let me ask these questions in order, each with its own short comment, so the comment that now summarises the whole expression can be split among them. The order matters: both extras must be known to be present before contactInfoWx is read on either side.

Some values show that the results hold. For a user whose info is null, isMale gives true today through the second operand; afterwards the local is null and the answer is still true. With gender 2 both forms give false, and with gender 0 both give true. For the contact check, take a source contact named "Ann" and a target whose contact has an empty name: the present chain is true throughout, and the new version passes both early returns and ends on true. If the target's contact is already named "Bob", both versions give false.

The one difference underneath is that getInfo() runs at most once per read instead of up to twice. That is safe provided it is a plain accessor, which it probably is, though it deserves a quick check. Signatures stay as they are, so callers need no change. A test should pin down each reader for a null user, a null info and a populated one, gender 2 against another value, and the contact check with extras missing on either side, a source contact that is null or unnamed, and a target contact that is null, unnamed or named.

@@ -79,21 +79,32 @@
 
     @Override
     public String getMobilePhone(User user) {
-        return StringUtil.toString(user != null && user.getInfo() != null ?
-                user.getInfo().mobile : "");
+        WwUser.User info = getInfoOrNull(user);
+        return StringUtil.toString(info != null ? info.mobile : "");
     }
 
     @Override
     public boolean isMale(User user) {
         // Defaults to true: a missing user or info, or any gender value other than 2, counts as
         // male.
-        return user == null || user.getInfo() == null || 2 != user.getInfo().gender;
+        WwUser.User info = getInfoOrNull(user);
+        return info == null || info.gender != 2;
     }
 
     @Override
     public long getCorpId(User user) {
         // Returns 0 when the user or its info is absent.
-        return user != null && user.getInfo() != null ? user.getInfo().corpid : 0;
+        WwUser.User info = getInfoOrNull(user);
+        return info != null ? info.corpid : 0;
+    }
+
+    /**
+     * Reads the info of a user that may be missing.
+     *
+     * @return the info, or null when the user or its info is absent
+     */
+    private WwUser.User getInfoOrNull(User user) {
+        return user != null ? user.getInfo() : null;
     }
 
     /**
@@ -102,12 +113,20 @@
      * @return true 需要填充
      */
     private boolean isNeedFillContactInfoWx(@NonNull WwUser.User otherUserInfo, @NonNull WwUser.User userInfo) {
-        // Copies only when the source has a Wx contact with a non-empty name and the target has
-        // extras whose Wx contact is null or has an empty name.
-        return otherUserInfo.extras != null &&
-                userInfo.extras != null && otherUserInfo.extras.contactInfoWx != null &&
-                !StringUtil.isEmpty(otherUserInfo.extras.contactInfoWx.name) &&
-                (userInfo.extras.contactInfoWx == null || StringUtil.isEmpty(userInfo.extras.contactInfoWx.name));
+        // Both the source and the target need extras.
+        if (otherUserInfo.extras == null || userInfo.extras == null) {
+            return false;
+        }
+
+        // The source must offer a Wx contact with a non-empty name.
+        if (otherUserInfo.extras.contactInfoWx == null ||
+                StringUtil.isEmpty(otherUserInfo.extras.contactInfoWx.name)) {
+            return false;
+        }
+
+        // A Wx contact that already has a name on the target is kept.
+        return userInfo.extras.contactInfoWx == null ||
+                StringUtil.isEmpty(userInfo.extras.contactInfoWx.name);
     }
 
 }
